When the connect handshake with the dongle gives up, only SplashScreen and ConnectScreen react. Any other caller gets no signal at all, whether StartAPK fails or the ConnectRequest runs out of retries, so it cannot tell the user or recover. Callers should be able to hear about that final failure.

There are two ways the handshake can give up. The first is failedConnect, which runs once attemptRetry has used up its retries or when a lost callback brings something other than a ConnectException. The second is startFailed inside sendConnectionRequestToDongle, which runs when StartAPK fails. Both switch on the screen name. "SplashScreen" removes the stored DongleIPAddress and posts showConnectionScreen. "ConnectScreen" posts spinner updates. The default branch is empty, and the javadoc on failedConnect says so: "Any other screen gets no reaction." A third caller therefore waits forever.

I want an optional Runnable that the caller sets before it sends the request. The class posts it to the render thread whenever the handshake gives up. It is stored in a field and set through a public setter, because callers such as SplashScreen live outside this package. I could put the call only into the two default branches. That would miss ConnectScreen and SplashScreen, though, and in startFailed the ConnectScreen case falls through into default, so a hook placed there would fire by accident. Calling one helper at the very start of both failure paths is simpler and gives the same result for every screen. The helper copies the field and posts it only when it is non-null. If nobody sets the hook, nothing changes, so the existing calls from SBBroadcast and SplashScreen behave exactly as they do today.

I post the hook rather than running it directly. These failure paths run on network callback threads, and the existing reactions already use Gdx.app.postRunnable for anything that touches the UI. Because the hook is posted first, it runs before showConnectionScreen or the spinner updates on the render thread. The javadoc of failedConnect has to say so. A test should check three things: the hook runs once when StartAPK fails, it runs once after the fourth ConnectRequest fails, and it never runs on success.

Take a caller named "SettingsScreen" whose four ConnectRequests all fail. Today nothing happens after the last one. With a hook set, that hook is posted once. Now take "SplashScreen" with no hook. It still removes DongleIPAddress and shows the connection screen, and nothing else happens.

@@ -30,6 +30,10 @@
 
     //don't have a spinner for screens that are not ConnectScreen.
     private ConnectStatusSpinner connectStatusSpinner;
+    /**
+     * Optional hook posted to the render thread whenever the handshake gives up, for any screen.
+     */
+    private Runnable onConnectFailed;
     /**
      * Runs when a ConnectRequest succeeds: it clears the retry count, then posts the sync-time
      * request and the screen change to the render thread.
@@ -200,11 +204,28 @@
     }
 
     /**
-     * For SplashScreen, the saved DongleIPAddress is removed and the connection screen is posted
-     * to the render thread. For ConnectScreen, the spinner gets connectionFailed and
-     * unableToConnect. Any other screen gets no reaction.
+     * Sets a Runnable posted to the render thread when StartAPK fails or the ConnectRequest gives
+     * up. Null removes it.
+     */
+    public void setOnConnectFailed(Runnable onConnectFailed) {
+        this.onConnectFailed = onConnectFailed;
+    }
+
+    private void notifyConnectFailed() {
+        final Runnable hook = onConnectFailed;
+        if (hook != null) {
+            Gdx.app.postRunnable(hook);
+        }
+    }
+
+    /**
+     * The failure hook, if set, is posted first for every screen. Then, for SplashScreen, the saved
+     * DongleIPAddress is removed and the connection screen is posted to the render thread. For
+     * ConnectScreen, the spinner gets connectionFailed and unableToConnect. Any other screen gets
+     * no reaction beyond the hook.
      */
     private void failedConnect() {
+        notifyConnectFailed();
         switch (getScreenName()) {
             case "SplashScreen":
                 SBPreferences preferences = new SBPreferences();
@@ -271,6 +292,7 @@
         SBRunnable startFailed = new SBRunnable() {
             @Override
             public void run() {
+                notifyConnectFailed();
 
                 switch (getScreenName()) {
                     case "SplashScreen":
